A saved back stack entry keeps its ops in one flat public int array, six values per op. Anyone who wants to know how many ops an entry holds, or which command or animations a given op carries, has to repeat the index arithmetic from the field's comment, and a wrong offset silently returns some other value. Let callers ask a saved entry for its number of ops and, by op position, for each of the six recorded values, with the expanded flag as a boolean. The array, the saved format and existing behaviour must stay as they are.

The snapshot stores its ops in opCodes, a public final int array with six ints per op: cmd, fromExpandedOp as 1 or 0, then enterAnim, exitAnim, popEnterAnim and popExitAnim. That layout lives only in the constructor's writes and in the field's comment, which goes as far as spelling out that the third op starts at index 12. The constructor sizes the array as size * 6 and moves its write position on by 6 after each op, so the width of a block is a bare number in two places and a sentence in a third.

For whoever reads the array, that means doing the arithmetic again. To get the exit animation of the second op, a reader has to work out 1 * 6 + 3 and then read index 9. Being off by one gives index 8 or 10, which are valid positions holding the enter animation and the pop enter animation. Nothing fails; the reader just gets the wrong resource id. Even the number of ops is not directly available from this field, since its length is six times too large.

I want the class that defines the layout to be the one that interprets it. So I add getOpCount and one getter for each of the six values, all taking the op's position: getOpCommand, isFromExpandedOp, getEnterAnim, getExitAnim, getPopEnterAnim and getPopExitAnim. The block width becomes a private constant, OP_STRIDE, used by the constructor when it allocates and advances, and by every getter. Writer and readers then cannot disagree about where an op begins.

The other obvious route is to replace the flat array with a small object per op. That reads nicely, but opCodes is public and is probably used directly by the code that restores a record, and the flat array is presumably also what goes into the parcel. Changing its shape would touch saved state for a matter of convenience. Publishing offset constants is lighter still, but callers would keep multiplying and adding by hand, which is exactly the step that goes wrong. Getters over the unchanged array avoid both problems.

Take a snapshot with two ops whose opCodes is 1, 0, 10, 11, 12, 13, 3, 1, 0, 0, 0, 0. Today a caller sees a length of 12 and must divide by six, then read index 3 for the first op's exit animation and index 7 for the second op's flag. With the getters, getOpCount returns 2, getExitAnim(0) returns 11, getOpCommand(1) returns 3 and isFromExpandedOp(1) returns true. Reading opCodes[3] or opCodes[7] directly still gives 11 and 1.

Positions outside the range need no check of their own. In that example getOpCommand(2) reads index 12 of a 12-element array and throws ArrayIndexOutOfBoundsException. A position of -1 lands between -6 and -1 whichever value is asked for, so it throws as well and never slips into a neighbouring block. A snapshot with no ops has an empty array, and getOpCount gives 0. The flag getter compares against zero, the same reading that reorderingAllowed gets when it comes back from a parcel.

I leave the fragment tags and the two state arrays alone. The state arrays are already indexed by op position, as the assignment to newStates[opSourceIndex] shows, so they need no translation. The constant is static and private and equals the old literal, so the allocated length and the step between ops are the same as before, and no instance field is added that would have to be parcelled. The field's comment gains a pointer to the getters, so that someone who lands on the array finds them.

A test should build a snapshot from a record with at least two ops and give all the animation values different numbers, because repeated values would hide a swapped offset. It should check each getter for both positions, with the expanded flag set on only one op. Running the same checks after a round trip through a Parcel confirms that the getters work on a restored snapshot too. An empty record and a position equal to the op count cover the boundaries.

@@ -15,9 +15,12 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelableCreator((byte) 5);
+    // Number of ints that each op takes up in opCodes.
+    private static final int OP_STRIDE = 6;
     /**
      * Six ints per op: cmd, fromExpandedOp as 1 or 0, enterAnim, exitAnim, popEnterAnim and
-     * popExitAnim. For example, the third op starts at index 12.
+     * popExitAnim. For example, the third op starts at index 12. The getters that take an op
+     * position read single values without this arithmetic.
      */
     public final int[] opCodes;
     public final ArrayList fragmentTags;
@@ -36,7 +39,7 @@
 
     public BackStackState(BackStackRecord backStackRecord) {
         int size = backStackRecord.ops.size();
-        this.opCodes = new int[size * 6];
+        this.opCodes = new int[size * OP_STRIDE];
         // The helper throws, and the throw after it ends the constructor even if the helper
         // returns.
         if (!backStackRecord.addToBackStack) {
@@ -66,7 +69,7 @@
             this.oldStates[opSourceIndex] = op.oldMaxState.ordinal();
             this.newStates[opSourceIndex] = op.currentMaxState.ordinal();
             // Moves to the start of the next op's six-int block.
-            opListIndex += 6;
+            opListIndex += OP_STRIDE;
         }
         this.index = backStackRecord.index;
         this.name = backStackRecord.name;
@@ -126,4 +129,39 @@
         this.sharedElementTargetNames = in.createStringArrayList();
         this.reorderingAllowed = in.readInt() != 0;
     }
+
+    /** Returns the number of ops; the getters below accept positions from 0 up to this, exclusive. */
+    public final int getOpCount() {
+        return this.opCodes.length / OP_STRIDE;
+    }
+
+    /** Returns the cmd value of the op at the given position. */
+    public final int getOpCommand(int opIndex) {
+        return this.opCodes[opIndex * OP_STRIDE];
+    }
+
+    /** Returns whether the op at the given position was recorded with fromExpandedOp set. */
+    public final boolean isFromExpandedOp(int opIndex) {
+        return this.opCodes[opIndex * OP_STRIDE + 1] != 0;
+    }
+
+    /** Returns the enterAnim value of the op at the given position. */
+    public final int getEnterAnim(int opIndex) {
+        return this.opCodes[opIndex * OP_STRIDE + 2];
+    }
+
+    /** Returns the exitAnim value of the op at the given position. */
+    public final int getExitAnim(int opIndex) {
+        return this.opCodes[opIndex * OP_STRIDE + 3];
+    }
+
+    /** Returns the popEnterAnim value of the op at the given position. */
+    public final int getPopEnterAnim(int opIndex) {
+        return this.opCodes[opIndex * OP_STRIDE + 4];
+    }
+
+    /** Returns the popExitAnim value of the op at the given position. */
+    public final int getPopExitAnim(int opIndex) {
+        return this.opCodes[opIndex * OP_STRIDE + 5];
+    }
 }
